Some failures in this layout binding are poorly reported. Inflating with attachToParent set to true but no parent fails later in addView with a message that does not explain the cause. A root that is not a RelativeLayout fails in a plain cast that does not mention this layout. If the missing view's id cannot be turned into a name, the lookup of that name throws its own exception and hides which view was missing. Each of these cases should fail with a message that states the actual problem.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The comment there admits that a null parent in that case "fails when addView is called". The call to addView on a null parent throws a NullPointerException that names neither the layout nor the argument combination. By then the layout has also been inflated for nothing. I want to reject that combination before inflating. I will keep NullPointerException as the type, because a caller that catches it today should still catch it. The message will say that attachToParent is true but parent is null. The existing adapter caller passes a real parent and false, so nothing changes for it.

At the end of the labelled block in bind, the root is handled with a bare (RelativeLayout) cast. The runtime's message names the two classes but not this layout and not the root's role. The cast also happens only after all five child lookups succeed, and I keep that order. A layout that lacks a child should still report the missing id first, as the header comment promises. I replace the bare failure with an instanceof check just before the constructor call. It throws a ClassCastException that states the root of capital_manage_list_item must be a RelativeLayout and gives the class it found. The type stays the same. Only the text becomes specific.

The error path after the block has a subtler problem. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry in those resources. In that case the report about the missing view is lost and replaced by an unrelated resource error. I catch NotFoundException there and fall back to the id in hex. The outcome is still a NullPointerException that starts with "Missing required view with ID: ", so the header comment ("names the first id it cannot find") stays true. This requires importing android.content.res.Resources.

Here are three examples. Take a root where R.id.des is absent but every name resolves. Today and afterwards the result is the same NullPointerException carrying the full resource name of des. Now take the same case where the resources cannot resolve that id. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets "Missing required view with ID: 0x" followed by the hex form of the id. Calling inflate(inflater, null, true) today inflates and then fails in addView. Afterwards it fails immediately with the explicit message.

A test should pin down these behaviours. The null-parent, attach-true case must throw NullPointerException before the inflater is used. A FrameLayout root that holds all five children must produce a ClassCastException whose message contains android.widget.FrameLayout. A root missing a child must still report the missing id before any type check.

@@ -6,6 +6,7 @@
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
   @NonNull
   public static CapitalManageListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here, because attachToRoot is false. A null parent
-    // with attachToParent true fails when addView is called.
+    // The parent only supplies LayoutParams here, because attachToRoot is false. Attaching needs a
+    // parent, so a null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach capital_manage_list_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.capital_manage_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,12 +120,24 @@
         break missingId;
       }
 
-      // Casting the given root to RelativeLayout throws ClassCastException if the layout's top
-      // view is of another type.
+      // The given root must itself be a RelativeLayout; any other type is reported as the root of
+      // capital_manage_list_item, with the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of capital_manage_list_item must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CapitalManageListItemBinding((RelativeLayout) rootView, balance, bgItem, des, icon,
           name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolving the name can itself fail; fall back to the raw id so the missing view is still
+    // the problem that gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
